The animation code for this model repeats itself in ways that make tuning it risky. The long swing formula is spelled out six times, once for each animated wing and leg, with only the sign, strength and speed varying. The body's resting height of 21.9 is typed both where the model is built and where it bobs, and a comment has to warn that the two must change together. Please get each of these down to a single definition, so that a wing pair cannot drift out of step through a missed copy. The animation must look exactly as it does today.

The per-draw animation assigns `field_78808_h` on four wings and two legs, and each assignment spells out the same product: `func_76134_b` of 35 degrees in radians, a strength, `func_76134_b` of `f2` times a speed, then 3.1415927 and 0.25. Across all six lines only three things vary. The strength is 0.5 for wings and 0.2 for legs, the speed is 3.0 for wings and 0.1 for legs, and the right-hand part of each pair carries a leading minus.

The body height has the same problem on a smaller scale. The constructor places `Body` at 21.9, and the bobbing line adds 21.9 again as its centre. The comment in the constructor admits the two must change together, which means correctness rests on someone reading it. If only one is changed, the model is drawn at one height on its first call and then jumps to bob around another, because the position is written after `Body` is drawn.

I want one place for each fact. The height becomes a constant, `BODY_HEIGHT`, used in both spots, and the warning comment can go because there is nothing left to keep in sync. The formula becomes a small private method, `swingAngle`, taking the already scaled time and the strength. The draw method then computes one `wingSwing` and one `legSwing` and hands them out, negated for the right side. That also states directly what the comment on the back wings says today, that they keep step with the front pair: all four wings read the same local.

I considered a helper that takes a left and a right part and sets both, but it would hide which fields are written, and the plain assignments are short enough to read once the formula is gone. Keeping the formula inline in just two locals would also remove most of the repetition, yet the wing and leg versions would still be two copies of the 35 degree factor and the quarter of π. Folding the constant factors into one precomputed number is tempting too, but it would change the order of the float multiplications and could shift the last bit of the result, so I leave the product in its present order.

Take `f2` = 10 as an example. Today `FLWing` gets A × 0.5 × B × 3.1415927 × 0.25, where A is `func_76134_b` of 35 degrees in radians and B is `func_76134_b(30.0F)`, so roughly 0.393 × A × B. `FRWing` gets the same product starting from −A. With the helper, `swingAngle(30.0F, 0.5F)` yields the first value through the same sequence of multiplications, and `FRWing` gets its negation. For the legs the time argument is 1.0 and the strength 0.2, roughly 0.157 × A × `func_76134_b(1.0F)`, again the same before and after. The body height at that moment is 0.5 × `func_76134_b(2.5F)` + 21.9 in both versions.

The one arithmetic difference is where the minus sits: today it is applied to the first factor, and afterwards to the finished product. Float multiplication rounds symmetrically around zero, so flipping the sign at the start or at the end gives the same value. The draw-time order is kept as well: `Body` is still drawn first, and the height and angles are still written afterwards for the next call.

The comments have to follow. The ones describing the shared wing formula and the back wings' repeated expression would no longer match the code, so I reword them around the shared values and move the description of the formula to the helper. The rounded factors 0.393 and 0.157 stay, since they help whoever tunes the motion.

A test should pin down exact equality, not closeness. For a handful of `f2` values, including 0 and something large, the four wing angles and two leg angles should match the old expressions, the left and right of each pair should be exact negatives, and the back wings should equal the front ones. It should also check that `Body` starts at 21.9 and bobs around that same number.

@@ -23,6 +23,11 @@
 import net.minecraftforge.client.model.AdvancedModelLoader;
 
 public class ModelYanmega extends PixelmonModelBase {
+   /**
+    * Resting height of Body: its starting position and the centre of its bobbing.
+    */
+   private static final float BODY_HEIGHT = 21.9F;
+
    /**
     * Root part: it receives the head, front legs, front wings and first tail segment, and is
     * passed to setRotation, the tail module and the skeleton.
@@ -51,9 +56,7 @@
       this.field_78090_t = 64;
       this.field_78089_u = 32;
       this.Body = new PixelmonModelRenderer(this, "Body");
-      // The starting height of 21.9 is repeated as the centre of the bobbing in func_78088_a, so
-      // the two values must change together.
-      this.Body.func_78793_a(0.0F, 21.9F, 0.0F);
+      this.Body.func_78793_a(0.0F, BODY_HEIGHT, 0.0F);
       this.Body.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/yanmega/YanmegaBody.obj"))));
       this.head = new PixelmonModelRenderer(this, 0, 0);
       this.head.func_78793_a(0.0F, 7.31F, 7.82F);
@@ -164,22 +167,22 @@
       // The height and angles assigned after this call are seen by it only on the next call. On
       // the first call it uses the constructor's values.
       this.Body.func_78785_a(f5);
-      // Body varies around 21.9 by 0.5 × func_76134_b(f2 × 0.25), where f2 is what
+      // Body varies around BODY_HEIGHT by 0.5 × func_76134_b(f2 × 0.25), where f2 is what
       // setRotationAngles receives as ageInTicks.
-      this.Body.func_78793_a(0.0F, 0.5F * MathHelper.func_76134_b(f2 * 0.25F) + 21.9F, 0.0F);
-      // All four animated wings share one formula, with left and right of opposite sign. The fixed
-      // factors are 0.5 × π/4 ≈ 0.393, times func_76134_b of 35° in radians. f2 × 3.0 is the
-      // fastest-changing argument in this method.
-      this.FLWing.field_78808_h = MathHelper.func_76134_b((float)Math.toRadians(35.0D)) * 0.5F * MathHelper.func_76134_b(f2 * 3.0F) * 3.1415927F * 0.25F;
-      this.FRWing.field_78808_h = -MathHelper.func_76134_b((float)Math.toRadians(35.0D)) * 0.5F * MathHelper.func_76134_b(f2 * 3.0F) * 3.1415927F * 0.25F;
-      // The back wings repeat the front wings' expression exactly, so they stay in step with the
-      // front pair even though they hang from the tail.
-      this.BLWing.field_78808_h = MathHelper.func_76134_b((float)Math.toRadians(35.0D)) * 0.5F * MathHelper.func_76134_b(f2 * 3.0F) * 3.1415927F * 0.25F;
-      this.BRWing.field_78808_h = -MathHelper.func_76134_b((float)Math.toRadians(35.0D)) * 0.5F * MathHelper.func_76134_b(f2 * 3.0F) * 3.1415927F * 0.25F;
-      // Only the front legs are animated: 0.2 × π/4 ≈ 0.157 times the two func_76134_b factors,
-      // with f2 × 0.1. The middle and back legs keep whatever angle they have.
-      this.FLLeg.field_78808_h = MathHelper.func_76134_b((float)Math.toRadians(35.0D)) * 0.2F * MathHelper.func_76134_b(f2 * 0.1F) * 3.1415927F * 0.25F;
-      this.FRLeg.field_78808_h = -MathHelper.func_76134_b((float)Math.toRadians(35.0D)) * 0.2F * MathHelper.func_76134_b(f2 * 0.1F) * 3.1415927F * 0.25F;
+      this.Body.func_78793_a(0.0F, 0.5F * MathHelper.func_76134_b(f2 * 0.25F) + BODY_HEIGHT, 0.0F);
+      // All four animated wings share one angle, with left and right of opposite sign, so the back
+      // pair stays in step with the front pair even though it hangs from the tail. The fixed
+      // factors are 0.5 × π/4 ≈ 0.393. f2 × 3.0 is the fastest-changing argument in this method.
+      float wingSwing = swingAngle(f2 * 3.0F, 0.5F);
+      this.FLWing.field_78808_h = wingSwing;
+      this.FRWing.field_78808_h = -wingSwing;
+      this.BLWing.field_78808_h = wingSwing;
+      this.BRWing.field_78808_h = -wingSwing;
+      // Only the front legs are animated, with fixed factors of 0.2 × π/4 ≈ 0.157. The middle and
+      // back legs keep whatever angle they have.
+      float legSwing = swingAngle(f2 * 0.1F, 0.2F);
+      this.FLLeg.field_78808_h = legSwing;
+      this.FRLeg.field_78808_h = -legSwing;
    }
 
    /**
@@ -193,6 +196,15 @@
    }
 
    /**
+    * Angle of a left-hand wing or leg; the right-hand one takes the negated value. The result is
+    * strength × π/4, times func_76134_b of 35° in radians and func_76134_b of time, where time is
+    * f2 already multiplied by the part's speed.
+    */
+   private static float swingAngle(float time, float strength) {
+      return MathHelper.func_76134_b((float)Math.toRadians(35.0D)) * strength * MathHelper.func_76134_b(time) * 3.1415927F * 0.25F;
+   }
+
+   /**
     * Empty, so the call from func_78088_a leaves every part unchanged in this class.
     */
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
